The console tables for pooled connections and connection pools print only individual rows. An operator who wants to know how many connections of a data source are busy, how long the oldest has been held, or how many connections all pools may open together has to count and add by hand. Show active and idle counts and the longest active time under each data source. Show summed min, max, current and free sizes under each container with several pools. When a table covers several data sources or containers, add an overall total at the end. Existing rows stay as they are.

Both kinds of table answer questions about one entry at a time. In the connection table the loop over `cons` works out a state name, a use count and a duration for a connection, pads them into a row, and forgets them. The next thing written after the last connection is either the heading of the next data source or the closing rule. Nothing carries over from one row to the next, so the text never says how many of the connections are active.

That is the first question someone has when a pool seems exhausted. With a handful of connections it can be counted by eye, but with fifty it cannot be done reliably. The oldest active connection is the usual hint of a leak, and finding it means scanning the last column while ignoring every row marked idle. The data is already in hand inside the loop, so the summary costs no extra call to the data source.

The pool tables have the same gap with different numbers. Each row shows sizes for one pool, and the loops end without any sum. The figure that matters to whoever runs the database behind these pools is the combined one: the sum of the maximums is how many connections may be opened, and the sum of the current sizes is how many the pools hold now. I want both to be readable from the table.

I consider having the caller compute the sums, but the commander helper simply returns the strings it gets from these three methods, so it has nothing to add up unless it queries the MBeans a second time. A second query could also disagree with the rows just printed. Summing while the rows are written keeps the two consistent and leaves the public signatures alone.

For the accumulation I use two small private classes, `ConnectionTotals` and `PoolTotals`, each with an `add` and a `print`. Loose local counters would work for one level, but the connection table and the container table both need a subtotal and an overall sum, which doubles every counter. Two instances of one class express that directly, and the total line is formatted in the same place as the subtotal line, so they cannot drift apart.

A connection's state is currently read in the middle of the expression that picks "active" or "idle". I read it once into `active` and use that both for the word in the row and for the sums. If I called `isActive()` again after writing the row, and the object happened to reflect live state, the summary could contradict the row above it. The duration is likewise the same value that the row prints.

Take a data source with three connections: one idle for 4000 ms, one active for 95500 ms and one active for 12000 ms. Today it gives three rows with 4.0, 95.0 and 12.0 in the time column, because the division by 1000L drops fractions, and then goes straight on. With the new lines the same three rows are followed by "subtotal: active 2, idle 1, longest active 95 sec". The idle time takes no part in the longest figure, since a long idle connection is no sign of trouble. The cast to long loses nothing, because the value is already a whole number of seconds.

For the pool side, suppose two data sources whose pools have min 2, max 10, current 6, free 1 and min 5, max 20, current 5, free 5. Today the table ends after the second row with the closing rule. Afterwards a further rule and a line labelled "total (2 pools)" appear first, carrying 7, 30, 11 and 6. The step and the resizing period are left out on purpose, as adding steps or periods of different pools gives a number that means nothing.

I have to decide when a sum is worth printing. A total over a single data source would only repeat what stands right above it, so the overall line appears only when the array passed in has more than one element. Within a container the subtotal appears only when `cps.length` is above one, for the same reason. The connection subtotal is always printed, because even for one connection it is a different kind of statement from the row, and for a data source with no pooled connections "active 0, idle 0" says explicitly that the pool is empty.

An empty array therefore still produces a table without any total, as the loops do not run and the length check fails. When no connection is active, the part about the longest active time is left out rather than shown as zero seconds, which would read as if something had just become active. The longest value starts at zero and only grows through `Math.max`, so a clock that lags behind the recorded change time cannot make the summary negative, although the row itself may still show a negative number.

The total needs to stand apart from the last group, otherwise in the container table it looks as if it belonged to the last container. The helpers `coninfoPostfix` and `infoPostfix` already write a full-width rule, so I call them once before the total and let the existing call close the table. That avoids a second copy of the rule strings, and the two methods that finish with an additional `next()` keep doing so.

Alignment of the pool sums takes some care. The label has to occupy the same space as the number, gap and name at the start of a pool row, for which I use 22 characters, and the step column has to be skipped with 6 so that current and free land in their 8 and 7 wide columns. A label such as "subtotal (12 pools)" is 19 characters long and fits. The connection summary is free text like the heading line above each group, so it needs no alignment at all.

The initial size passed to `Printer` I leave as it is. The connection table allows 80 characters per data source, while a single row is padded to 22, 8, 11 and 16, or 57 in all, so a few connections already exceed it and the buffer probably grows on demand. One more line per group does not change that. What does change is the text: anything that reads this output line by line, rather than a person at a console, meets the new lines, and whether such a reader exists still has to be checked.

A test should build two data sources, one with a mix of active and idle connections and one with none, and pin the subtotal of each, the missing longest time for the empty one, and the overall line between two rules. For pools it should pin the sums from the example above, check that each sum ends in the same character position as the figures it covers, and confirm that a single container with a single pool gives neither subtotal nor total. The exact durations depend on the current time, so the test should set the state change time well inside a second rather than on its edge.

@@ -2,8 +2,9 @@
  * Builds fixed-width text tables for a console. One table lists each pooled connection per data
  * source with its state, use count and seconds in that state; the other lists pool settings and
  * sizes for each connection pool. Each public method sizes a Printer, writes a header through a
- * prefix helper, and appends one padded row per entry through left/center/right/skip calls. It
- * then writes a closing rule and returns the text.
+ * prefix helper, and appends one padded row per entry through left/center/right/skip calls.
+ * Subtotals follow the rows they cover, and a table over several MBeans also gets a total after
+ * its last row, set off by a rule. The method then writes a closing rule and returns the text.
  */
 package jeus.jdbc.connectionpool;
 
@@ -28,14 +29,17 @@
 		Printer p = new Printer(960/2+datasources.length*160/2);
 		coninfoPrefix(p);
 
+		ConnectionTotals overall = new ConnectionTotals();
 		for(int dsInd =0; dsInd < datasources.length; dsInd ++) {
 
 			PooledConnectionInfo[] cons = datasources[dsInd].getPooledConnectionInfo();
 			p.append("threads in connection pool " + datasources[dsInd].getExportName()).next();
 
+			ConnectionTotals subtotal = new ConnectionTotals();
 			for(int k=0; k < cons.length; k++) {
 				String id = cons[k].getConnectionId();
-				String stateName = (cons[k].isActive() ? "active" : "idle");
+				boolean active = cons[k].isActive();
+				String stateName = (active ? "active" : "idle");
 				int usecount = cons[k].getUseCount();
 				// The long millisecond difference is divided by 1000L before widening to double,
 				// so fractions are dropped: 2500 ms shows as 2.0.
@@ -47,7 +51,16 @@
 				.center(stateName, 8)
 				.right(usecount, 11)
 				.right(duration, 16).next();
-			}
+
+				subtotal.add(active, duration);
+				overall.add(active, duration);
+			}
+			subtotal.print(p, "subtotal");
+		}
+
+		if(datasources.length > 1) {
+			coninfoPostfix(p);
+			overall.print(p, "total");
 		}
 
 		return coninfoPostfix(p).next().toString();
@@ -73,9 +86,11 @@
 		// Numbering runs across all containers rather than restarting per container, so the first
 		// pool of a second container gets the number after the last pool of the first.
 		int count = 1;
+		PoolTotals overall = new PoolTotals();
 		for(int nDS = 0; nDS < ds.length; nDS ++) {
 
 			CPInfo[] cps = ds[nDS].getCPInfo();
+			PoolTotals subtotal = new PoolTotals();
 			p.append("connection pools in container " + ds[nDS].getContainerName()).next();
 
 			for(int i = 0; i < cps.length; i ++) {
@@ -92,7 +107,18 @@
 				
 				p.right(cps[i].getResizingPeriod(), 11)
 				.center(String.valueOf(cps[i].isWorking()), 6).next();
-			}
+
+				subtotal.add(cps[i]);
+				overall.add(cps[i]);
+			}
+			if(cps.length > 1) {
+				subtotal.print(p, "subtotal");
+			}
+		}
+
+		if(ds.length > 1) {
+			infoPostfix(p);
+			overall.print(p, "total");
 		}
 
 		infoPostfix(p);
@@ -108,6 +134,7 @@
 
 		Printer p = new Printer(ds.length*400);
 		infoPrefix(p);
+		PoolTotals overall = new PoolTotals();
 		CPInfo cp;
 
 		for(int i = 0; i < ds.length; i ++) {
@@ -123,6 +150,13 @@
 			.right(cp.getIdle(), 7);
 			p.right(cp.getResizingPeriod(), 11)
 			.center(String.valueOf(cp.isWorking()), 6).next();
+
+			overall.add(cp);
+		}
+
+		if(ds.length > 1) {
+			infoPostfix(p);
+			overall.print(p, "total");
 		}
 		infoPostfix(p).next();
 		return p.toString();
@@ -140,4 +174,62 @@
 		return buf;
 
 	}
+
+	/**
+	 * Counts connections by state and keeps the longest time, in seconds, that an active one has
+	 * been in its state. Idle times are not considered.
+	 */
+	private static class ConnectionTotals {
+		private int active;
+		private int idle;
+		private double longestActive;
+
+		void add(boolean isActive, double duration) {
+			if(isActive) {
+				active ++;
+				longestActive = Math.max(longestActive, duration);
+			} else {
+				idle ++;
+			}
+		}
+
+		void print(Printer p, String label) {
+			p.append(label + ": active " + active + ", idle " + idle);
+			if(active > 0) {
+				p.append(", longest active " + (long)longestActive + " sec");
+			}
+			p.next();
+		}
+	}
+
+	/**
+	 * Sums the sizes of several pools. Step and resizing period are settings of a single pool and
+	 * have no meaningful sum.
+	 */
+	private static class PoolTotals {
+		private int pools;
+		private int min;
+		private int max;
+		private int size;
+		private int idle;
+
+		void add(CPInfo cp) {
+			pools ++;
+			min += cp.getMin();
+			max += cp.getMax();
+			size += cp.getSize();
+			idle += cp.getIdle();
+		}
+
+		// Widths follow the pool rows: 22 spans the number, gap and name columns, and the step
+		// column is skipped.
+		void print(Printer p, String label) {
+			p.left(label + " (" + pools + " pools)", 22)
+			.right(min, 7)
+			.right(max, 7)
+			.skip(6)
+			.right(size, 8)
+			.right(idle, 7).next();
+		}
+	}
 }
